Let users search their stored chat messages by text. The message store can only list conversations by their newest message, so something said earlier in a conversation cannot be found through that list. We want to ask for the conversation list with a search keyword and get one entry per conversation that contains it, showing the newest message that matches, in the usual order. Characters such as % and _ in the keyword must be taken literally. With no keyword, or an empty one, the list must be what it is today, and existing callers must keep working unchanged.

Today getChatMessages takes a selection and a user id and passes the selection straight to the query on chat_message, with null selection arguments, grouped by fromTo and with max(chatId) as the first column. That gives one row per conversation, standing for its latest message. It suits a message list, but it means older text is not reachable through this method with a selection on username alone: the rows are in the table, yet the grouping folds them away before anything sees them.

A search laid on top of the returned list would therefore be wrong, because it would only look at the last message of each conversation. The filter has to apply before the grouping, in the where part of the query. Once it sits there, the existing shape does the rest: max(chatId) is taken over the matching rows only, so each group yields its newest match, and conversations without a match form no group at all. The query already relies on SQLite filling the other columns from the row that holds the maximum, and I keep relying on that in the same way.

A caller could try to write the content condition into the selection string, since that is free text. I do not want that. The method gives no way to pass arguments, and every screen that searches would have to know the column name and the wildcard rules. An overload of getChatMessages with a third keyword parameter keeps that knowledge here. The message centre fragment already calls the two-argument form with a username condition, so that signature stays and simply delegates with a null keyword. A separate search method with its own query would duplicate the column list and the row mapping for no gain.

When a keyword is given, the caller's selection goes in parentheses and the content condition is joined with and. The parentheses matter if a selection ever contains an or, which would otherwise let rows escape the keyword condition. A null or empty selection gets no parentheses, since an empty pair would be invalid SQL; there the content condition stands alone. When the keyword is null or empty, filter is the untouched selection and filterArgs is null, so the query receives exactly the values it receives now.

The keyword becomes a like pattern with % on both ends, and like gives % and _ a special meaning. Someone typing 50% means those three characters, so a small helper, toLikePattern, puts / in front of both, and in front of / itself, and the condition declares / as its escape character. The / has to be doubled first, otherwise the ones added for % and _ would be doubled too. So 50% becomes %50/%%, which matches "50% off" but not "room 505", while a plain %50%% would match both. A keyword like 3/4 becomes %3//4% and still finds "3/4".

For the grouping, take conversation 7 with chatId 10 "meet at noon" and chatId 12 "ok", and conversation 8 with chatId 11 "Noon works", with times in the same order as the ids. The present query returns the rows for 12 and then 11, and nothing leads to message 10. With the keyword noon the new query returns 11 and then 10, because the order by time and chatId now works on the matching rows. Without a keyword it still returns 12 and 11. "Noon" is found because like ignores case for ASCII letters by default; other alphabets are compared exactly, which I accept.

I match only the content column, not fromUserName or toUserName. One of those two is probably always the user's own name, so a plain match on both would return every conversation for that name. One consequence remains for callers: the unread value read for a search entry belongs to the matching message, not to the latest one in the conversation. A screen that shows unread marks in search results should check whether that is what it wants.

Tests should pin down the older match in a conversation with a newer unrelated message, the absence of conversations without a match, literal %, _ and / in the keyword, and a selection containing an or. They should also confirm that the two-argument call and the three-argument call with a null or empty keyword return the same list, and that a null selection works together with a keyword.

@@ -26,6 +26,11 @@
 
     private static final String MAX_CHAT_ID_QUERY =
             "select max(chatId) from chat_message where userName=";
+
+    /**
+     * 按消息内容过滤，关键字中的通配符用 / 转义
+     */
+    private static final String KEYWORD_FILTER = "content like ? escape '/'";
 
     private static String maxChatIdKey = "MAX_CHAT_ID";
 
@@ -153,8 +158,30 @@
     }
 
     public List<CloudGetMessageModel.ResponseBean> getChatMessages(String selection, String userId) {
+        return getChatMessages(selection, userId, null);
+    }
+
+    /**
+     * 按关键字查询会话列表，每个会话返回内容包含关键字的最新一条消息
+     *
+     * @param selection 过滤条件，可为null
+     * @param userId    当前用户id
+     * @param keyword   搜索关键字，为null或空时不按内容过滤
+     */
+    public List<CloudGetMessageModel.ResponseBean> getChatMessages(String selection, String userId,
+                                                                   String keyword) {
         if (dbHelper == null) {
             return null;
+        }
+        String filter = selection;
+        String[] filterArgs = null;
+        if (keyword != null && !keyword.isEmpty()) {
+            if (selection == null || selection.isEmpty()) {
+                filter = KEYWORD_FILTER;
+            } else {
+                filter = "(" + selection + ") and " + KEYWORD_FILTER;
+            }
+            filterArgs = new String[]{toLikePattern(keyword)};
         }
         List<CloudGetMessageModel.ResponseBean> ret = new ArrayList<>();
         synchronized (ChatMessageDao.class) {
@@ -164,7 +191,7 @@
                     new String[]{
                             "max(chatId)", "fromAvatar", "toAvatar", "fromUserId", "toUserId",
                             "fromUserName", "toUserName", "content", "time", "unread", "fromTo"
-                    }, selection, null, "fromTo", null, "time desc,chatId desc", null);
+                    }, filter, filterArgs, "fromTo", null, "time desc,chatId desc", null);
             while (cursor.moveToNext()) {
                 CloudGetMessageModel.ResponseBean item = new CloudGetMessageModel.ResponseBean();
 
@@ -205,6 +232,16 @@
         return ret;
     }
 
+    /**
+     * 转义关键字中的通配符，先转义 / 本身
+     */
+    private static String toLikePattern(String keyword) {
+        String escaped = keyword.replace("/", "//")
+                .replace("%", "/%")
+                .replace("_", "/_");
+        return "%" + escaped + "%";
+    }
+
     public boolean deleteMessages(List<String> msgIdList, String userName) {
         if (dbHelper == null) {
             return false;
